When the withdrawal history test fails, it doesn't say what the list held. An order shown twice fails with no message, a wrong amount, account or status in the last rows doesn't name the row or the orders, and a row that never appears leaves no trace of its position or the list's size. Failures should carry these facts, with the same checks as today.

The history test checks that no order is shown twice by adding each id to a set and asserting the result of the add. If that is false, the assertion has no message, so the report is a bare assertion error at that line. Neither the repeated id nor the number of orders shown appears anywhere. The four text assertions after it are a little better, since they print the expected and actual strings, but they do not say which row was read or what else was in the list.

The row helper has a similar gap. It scrolls to a position and waits for a view holder there. When the holder never comes, the wait probably ends in a timeout error that knows only that some condition stayed false. Whether the list was empty, shorter than the position, or long enough but not laid out is the first question anyone would ask, and the helper has the list at hand to answer it.

For the history test I collect the ids in list order right after taking the current list, and pass them into the message of every assertion that follows. Say the list holds orders a, b, a. Today the third add returns false and the failure says nothing. With the messages it reads "order a is shown twice; orders shown: [a, b, a]", which points at a page appended again. If instead two orders a and b are shown and the last row reads -20.00, today's failure compares -30.00 with -20.00 and stops there. The new one also starts with "amount in row 1; orders shown: [a, b]", so a wrong order or an extra entry can be told from a wrong amount.

In the helper I put the wait in a try block and look at the list again in the finally block. If there is still no holder, one line goes to standard error with the position and the adapter's item count. For position 3 in a list of two, that is "row 3 was not laid out; the adapter has 2 rows". I prefer this to catching the timeout and throwing a new error, because that would tie the helper to whatever type the wait throws, and its own error and stack trace should get through untouched. The adapter may conceivably be unset at that point, so I check for null; otherwise a null pointer exception from the finally block would hide the real failure.

Expected values, the order of the checks and the returned view all stay as they are, and a passing run should print nothing new. The earlier wait for at least two items keeps its present form; it doesn't go through the helper. No separate test is needed for messages in a test, but it is worth breaking an expected amount by hand once, and asking for a position past the end, to read both outputs.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,7 +80,17 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } finally {
+            // The wait's own failure passes through unchanged; this only adds what the list held.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                System.err.println("row " + position + " was not laid out; "
+                        + (adapter == null ? "the list has no adapter"
+                                : "the adapter has " + adapter.getItemCount() + " rows"));
+            }
+        }
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -202,17 +213,26 @@
         // the next page is asked for at once (the list is short); it adds nothing twice
         pass(1500);
         List<TransferOrder> shown = adapter.getCurrentList();
+        // All ids in list order, so that each failure below says what the list held.
+        List<String> listed = new ArrayList<>();
+        for (TransferOrder order : shown) listed.add(order.getTransferOrderId());
+        String orders = "; orders shown: " + listed;
         Set<String> ids = new HashSet<>();
         for (TransferOrder order : shown) {
             // HashSet.add returns false for an id already seen, so any order shown twice fails
             // here.
-            assertTrue(ids.add(order.getTransferOrderId()));
+            assertTrue("order " + order.getTransferOrderId() + " is shown twice" + orders,
+                    ids.add(order.getTransferOrderId()));
         }
         // the seeded withdrawals (20.00 fifteen days ago, 30.00 thirty days ago) come last
         int last = adapter.getItemCount() - 1;
-        assertEquals("-30.00", ((TextView) row(list, last, R.id.tv_withdrawal_detail_amount)).getText().toString());
-        assertEquals("demo@mail.example", ((TextView) row(list, last, R.id.tv_withdrawal_detail)).getText().toString());
-        assertEquals("-20.00", ((TextView) row(list, last - 1, R.id.tv_withdrawal_detail_amount)).getText().toString());
-        assertEquals("已到账", ((TextView) row(list, last, R.id.tv_withdrawal_detail_status)).getText().toString());
+        assertEquals("amount in row " + last + orders, "-30.00",
+                ((TextView) row(list, last, R.id.tv_withdrawal_detail_amount)).getText().toString());
+        assertEquals("account in row " + last + orders, "demo@mail.example",
+                ((TextView) row(list, last, R.id.tv_withdrawal_detail)).getText().toString());
+        assertEquals("amount in row " + (last - 1) + orders, "-20.00",
+                ((TextView) row(list, last - 1, R.id.tv_withdrawal_detail_amount)).getText().toString());
+        assertEquals("status in row " + last + orders, "已到账",
+                ((TextView) row(list, last, R.id.tv_withdrawal_detail_status)).getText().toString());
     }
 }
